Streams over a solution sequence claim too much and open too early. A sorted sequence is sorted on its sort key, yet its stream is announced as being in the natural order of the solutions, so `distinct()` can let duplicates through and a plain `sorted()` does nothing. The iterator is also opened as soon as `stream()` is called, and leaks if `size()` then fails. Streams should promise only encounter order for sorted sequences, and hold no iterator until elements are actually read. Failures to open the iterator then surface during consumption. Closing the stream must still release everything.

The trouble is in `stream()`. For a `SortedSolutionSequence` it adds both `Spliterator.ORDERED` and `Spliterator.SORTED`, then hands the iterator to one of the `Spliterators` factories. Those factories take no comparator, and the spliterator they return answers `getComparator()` with null whenever `SORTED` is set. In the stream contract that means natural order of the element type. The sequence makes a different promise: it has an `int sortKey()`, so its order is that of one key and not of whole solutions.

The library acts on that flag. When a stream is known to be sorted, `distinct()` keeps no set of seen elements; it only compares each element with the one before it. A `sorted()` without a comparator passes everything straight through. Both shortcuts are right for a naturally ordered source and wrong for one ordered on a single key.

Take a sequence sorted on its first column with the solutions (1,7), (1,9), (1,7), and assume that `Solution` compares by content. Under the present lines `distinct()` sees 7, then 9, then 7 again, never finds two equal neighbours, and yields all three. Without the `SORTED` claim it remembers what it has seen and yields (1,7) and (1,9). Nothing fails today, the answer is just silently wrong, and that is the strongest reason to act.

I could keep `SORTED` and supply a real comparator. That needs a way to read the key out of a `Solution` and to compare it exactly as the sorter did, and nothing in this interface offers that. A comparator that disagreed with the true order would be one more false claim. Besides, the library only passes the sorted flag on when the comparator is null, so a correct comparator would gain a stream almost nothing. Dropping `SORTED` and keeping `ORDERED` is the honest choice.

The second weakness is when the resource is acquired. `iterator()` runs first, `size()` second, and `onClose` is attached last. If `size()` throws, the caller never receives a stream, so nobody can close the iterator that is already open. Swapping the first two calls would cure that case alone.

It would not help a caller who composes streams. Joining several sequences with `Stream.concat` opens one iterator per sequence before the first element is read, even if a short-circuiting operation stops within the first sequence. These iterators probably hold memory or file handles in some implementations, so I want the opening tied to reading and not to calling `stream()`.

The library has a supplier-based `StreamSupport.stream` that looks made for this. The catch is that its lazy wrapper asks the supplier for the spliterator as soon as anyone wants an estimated size, and `concat` asks that of both sides while it is being set up. The iterators would open early again in just the case I care about. So I prefer a small spliterator of our own, `LateOpeningSpliterator`, which answers size and characteristics from what it was given and opens the iterator only in `tryAdvance`, `forEachRemaining` or `trySplit`.

Once opened, it delegates to the same two `Spliterators` factories that `stream()` uses now, chosen by the same test against `UNKNOWN_SIZE`. Traversal and batching of splits therefore remain the library's, and I do not have to write splitting logic. The stream also stays sequential by default, because the `false` argument remains.

The characteristics must not change between before and after opening, since the stream reads them when it is built. The sized factory adds `SIZED` and `SUBSIZED` itself, so the constructor adds the same two when the size is known. For a sequence of size 3 the estimate is 3 before opening; for an unknown one it is `Long.MAX_VALUE`, which is also what `estimateSize()` is meant to return for unknown. That coincidence is now relied upon, so it deserves a line at the constant. It also means `size()` still has to be called inside `stream()`, but at that point nothing is open, so a failure there costs nothing.

Closing needs a little care. If the stream is closed unread, there is no iterator and the close handler simply has nothing to release. If it was read, the handler closes the iterator as it does today. A subtle case is a spliterator taken from the stream, followed by closing the stream, followed by a first read: a late opener would then open an iterator that no one will ever close. So the source remembers that it is closed and refuses to open with an `IllegalStateException`.

It is tempting to close the iterator as soon as it runs out. I decide against it. Later stages such as a sort or a collector may still hold solutions when the last one has been handed over, and whether a solution survives the closing of its iterator probably varies by implementation. Leaving the release to the stream's own close keeps the rule callers already follow under `@MustBeClosed`.

Callers will notice a few things. An exception from `iterator()` now appears in the terminal operation. A `sorted()` without a comparator on a sorted sequence now really sorts, and will throw a `ClassCastException` if `Solution` turns out not to be comparable; I should check for such calls. `distinct()` on these streams now needs memory for the solutions it has seen. A stream must also be consumed while its sequence is still usable, which matters most for flyweights: `SolutionTable` has a `buildFlyweight()` as well, and a stream taken before a reset but read after it would see the refilled content. The flyweight comment should say so.

For the new type, the place is next to the other nested types. A member of an interface is always public, so I give it a private constructor, which `stream()` can still reach. `iterator()` is marked `@MustBeClosed`, and here its result goes into a field, so the opening method carries a suppression for that checker; ownership passes to `close()`. I stay with plain private class members and avoid private interface methods, as I do not know the language level for certain.

Tests should pin down the claims first: a stream over a sorted sequence has `ORDERED` and lacks `SORTED`, an unsorted one has neither, and `distinct()` on the three solutions above returns two. Then the resource side, with a sequence that counts calls: no iterator after `stream()` alone, none after `Stream.concat` of two, exactly one opened and closed after a full read, none opened when `size()` throws, and an `IllegalStateException` when a spliterator is first read after closing. Known and unknown sizes should both run through the read and split paths.

@@ -7,6 +7,7 @@
 
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -19,7 +20,8 @@
 public interface SolutionSequence extends AutoCloseable,
                                           Iterable<Solution> {
     /**
-     * Long.MAX_VALUE marks a sequence whose size is not known.
+     * Long.MAX_VALUE marks a sequence whose size is not known. {@link Spliterator#estimateSize()}
+     * uses the same value for that, and {@link #stream()} relies on the two being equal.
      */
     public static final long UNKNOWN_SIZE = Long.MAX_VALUE;
 
@@ -55,27 +57,25 @@
     public abstract void close() throws OperatorException;
 
     /**
-     * The returned stream is sequential and must be closed. Closing it closes the iterator opened
-     * here. A size() other than UNKNOWN_SIZE is passed as the stream's size, so it should match the
-     * element count.
+     * The returned stream is sequential and must be closed. The iterator is opened when the stream
+     * is first read, not by this call, and closing the stream closes it. The sequence must therefore
+     * stay usable until the stream has been consumed. A size() other than UNKNOWN_SIZE is passed as
+     * the stream's size, so it should match the element count.
      */
     @MustBeClosed
     default Stream<Solution> stream() {
         int aCharacteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL;
 
-        // Only sorted sequences are reported as ORDERED and SORTED. Any other sequence streams
-        // with no order promised.
+        // Sorted sequences are reported as ORDERED only. SORTED would claim the natural order of
+        // Solution, and distinct() and sorted() take shortcuts on that claim. Any other sequence
+        // streams with no order promised.
         if (this instanceof SortedSolutionSequence) {
-            aCharacteristics |= Spliterator.ORDERED | Spliterator.SORTED;
-        }
-
-        CloseableIterator<Solution> aIterator = iterator();
-        long aSize = size();
-        Stream<Solution> aStream = StreamSupport.stream(aSize == UNKNOWN_SIZE
-                                                        ? Spliterators.spliteratorUnknownSize(aIterator, aCharacteristics)
-                                                        : Spliterators.spliterator(aIterator, aSize, aCharacteristics), false);
-        // Without onClose, the iterator opened here would never be closed.
-        return aStream.onClose(aIterator::close);
+            aCharacteristics |= Spliterator.ORDERED;
+        }
+
+        LateOpeningSpliterator aSource = new LateOpeningSpliterator(this, size(), aCharacteristics);
+        // Without onClose, an iterator opened by the source would never be closed.
+        return StreamSupport.stream(aSource, false).onClose(aSource::close);
     }
 
     public interface Builder extends AutoCloseable {
@@ -105,7 +105,8 @@
 
     /**
      * A flyweight may change after later use of the builder, so it should be consumed before the
-     * builder is reset or refilled.
+     * builder is reset or refilled. That includes its streams, which open their iterator only when
+     * they are first read.
      */
     public interface ResettableBuilder extends Builder {
 
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Iteration over a sorted sequence uses a SkippingIterator.
+     * Iteration over a sorted sequence uses a SkippingIterator. The order is that of
+     * {@link #sortKey()} only: solutions that agree on it may come in any order, so equal solutions
+     * need not be neighbours.
      */
     interface SortedSolutionSequence extends SolutionSequence {
 
@@ -149,4 +152,73 @@
         int sortKey();
 
     }
+
+    /**
+     * The source of {@link SolutionSequence#stream()}. It opens the iterator only when elements or a
+     * split are asked for, and answers size and characteristics without it. Running out of elements
+     * does not close the iterator, since later stages may still hold solutions; closing the stream does.
+     */
+    final class LateOpeningSpliterator implements Spliterator<Solution> {
+        private final SolutionSequence mSequence;
+        private final long mSize;
+        private final int mCharacteristics;
+        private CloseableIterator<Solution> mIterator;
+        private Spliterator<Solution> mElements;
+        private boolean mClosed;
+
+        private LateOpeningSpliterator(final SolutionSequence theSequence, final long theSize, final int theCharacteristics) {
+            mSequence = theSequence;
+            mSize = theSize;
+            mCharacteristics = theSize == UNKNOWN_SIZE
+                               ? theCharacteristics
+                               : theCharacteristics | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer<? super Solution> theAction) {
+            return elements().tryAdvance(theAction);
+        }
+
+        @Override
+        public void forEachRemaining(final Consumer<? super Solution> theAction) {
+            elements().forEachRemaining(theAction);
+        }
+
+        @Override
+        public Spliterator<Solution> trySplit() {
+            return elements().trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return mElements == null ? mSize : mElements.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return mCharacteristics;
+        }
+
+        // The iterator is owned by this source and released in close()
+        @SuppressWarnings("MustBeClosedChecker")
+        private Spliterator<Solution> elements() {
+            if (mElements == null) {
+                if (mClosed) {
+                    throw new IllegalStateException("The stream was closed before it was read");
+                }
+                mIterator = mSequence.iterator();
+                mElements = mSize == UNKNOWN_SIZE
+                            ? Spliterators.spliteratorUnknownSize(mIterator, mCharacteristics)
+                            : Spliterators.spliterator(mIterator, mSize, mCharacteristics);
+            }
+            return mElements;
+        }
+
+        private void close() {
+            mClosed = true;
+            if (mIterator != null) {
+                mIterator.close();
+            }
+        }
+    }
 }
